When a map engine raises a bounds change or an invalidate before it has finished initialising, the MapView's listeners never hear of it. The event is thrown away, including when it is raised by the engine's own initialisation callback. Unless the map happens to move again, a listener that positions overlays keeps working from an outdated view.

Listeners should learn of such early view changes once the engine is ready, after the initialised callback, with repeats collapsed into a single call of each kind. An engine switched out before then should not report changes it gathered earlier. Gesture and touch events from the start-up period should stay dropped.

Both view notifiers, notifyViewBoundsChanged and notifyViewInvalidate, wrap their listener loop in a check of isInitialized() and do nothing at all when it is false. The comment on the first says so openly: bounds changes during start-up reach no listener. For a momentary event that is a fair rule, but a bounds change says that the view is now different, and it stays different after the engine becomes ready. Dropping it leaves listeners believing something that is no longer true.

The window is wider than it first looks. notifyMapViewEngineInitialized runs the subclass hook onMapViewEngineInitialized, then every listener's callback, and only then sets mIsInitialized. Those callbacks are the natural place to apply a start position or zoom, and any bounds change they cause still meets a false flag. NaverMapViewEngine calls notifyMapViewEngineInitialized with NaverMapViewEngine.this, which suggests the call comes from inside a nested callback, so readiness there probably arrives some time after construction.

Take an engine that calls notifyViewBoundsChanged three times before it is ready and never again. Today a listener receives onMapViewEngineInitialized and zero onViewBoundsChanged calls. With the new behaviour it receives onMapViewEngineInitialized first and then exactly one onViewBoundsChanged. If the only bounds change comes from the subclass hook during initialisation, the counts are the same: zero today, one afterwards. An engine that raises nothing early sees no extra calls, because both pending flags are still false when initialisation ends.

The simplest alternative is to set mIsInitialized before running the hook and the listeners. I reject it because it changes what isInitialized() answers inside those callbacks, and listeners could then receive a bounds change before they have been told that the engine is initialised. It also does nothing for events raised earlier than the initialisation call. Removing the gate altogether has the same ordering problem, since listeners could be asked to react to a map that is not ready for use.

So I remember the event instead of sending it. One boolean per kind is enough, because onViewBoundsChanged and onViewInvalidate take no arguments: a listener learns only that something changed and has to look up the current state itself. Three identical calls replayed in a row would tell it nothing more than one does. A queue would preserve the relative order of the two kinds, but I see no value in that, and sending the bounds change before the invalidate is a sensible fixed order.

Gesture and touch events must not get the same treatment. notifyOnDown carries a MotionEvent, and replaying an old press once the map appears would act on a finger that has long since lifted; Android may also have recycled the event object by then. MapViewImp forwards gestures through these notifiers, and for that caller nothing changes. The class comment should spell out the distinction, because its present wording only says that most notifications wait for the flag.

Switching out needs care. Suppose an engine collects a bounds change, is replaced before it becomes ready, and completes its initialisation later. Listeners belong to the MapView and not to the engine, so they would be told about a change in a view that has already been taken away. Clearing both flags in onBeforeChangeOut, next to where the property listener is removed, prevents that. A change raised after the switch-out but still before readiness would be recorded again; I accept this, since the base already broadcasts the initialised callback in that situation without asking whether the engine is current.

The delivery itself has to tolerate re-entry. Each flag is cleared before its notifier is called, so if a listener throws or triggers another change, the old request is not left behind to be sent a second time. The invalidate flag is read only after the bounds notification has returned. If a listener reacts to the bounds change by switching engines, onBeforeChangeOut has probably run by then, and the leftover invalidate is discarded as well. Going through the existing notifiers keeps a single listener loop per event, and their isInitialized() check still applies should a subclass override that method.

The flags are plain fields, like mIsInitialized. That assumes engines raise these events on the main thread, which is usual for view code but still has to be checked for any engine that renders on its own thread. A second call to notifyMapViewEngineInitialized finds both flags false and so repeats no view event; it still repeats the initialised callback, exactly as it does now.

A test should use a small engine subclass and a recording listener. It should pin down that several early bounds changes give one call after the initialised callback, that a change raised within the hook is delivered too, and that bounds precede invalidate when both are pending. It should also check that switching out first leaves nothing to deliver, that an early notifyOnDown never arrives, and that changes raised after initialisation still go out immediately, one call for each.

@@ -6,7 +6,8 @@
  * typed hooks. Switching in adds the property listener to the MapView's engine function table, and
  * switching out removes it along with every function name this engine registered. The notify
  * methods broadcast events to the MapView's listeners, most of them only after
- * notifyMapViewEngineInitialized has set the initialised flag.
+ * notifyMapViewEngineInitialized has set the initialised flag. Bounds changes and invalidates
+ * raised before that are held and sent once afterwards; gesture and touch events are dropped.
  */
 package com.garnovex.map.view;
 
@@ -49,6 +50,17 @@
     protected MapViewEngine.EngineStatus mEngineStatus;
 
     protected boolean mIsInitialized = false;
+
+    /**
+     * Set when the view bounds change before initialisation has finished; the listeners are then
+     * told once, as soon as the engine is ready.
+     */
+    private boolean mBoundsChangePending = false;
+
+    /**
+     * Same as mBoundsChangePending, for invalidate events.
+     */
+    private boolean mInvalidatePending = false;
 
     /**
      * Set by onPause and cleared by onResume; repeated calls leave it unchanged.
@@ -181,6 +193,11 @@
         mRegisteredFunctions.clear();
 
         mMapView.getEngineFunc().removeListener(mPropertyListener);
+
+        // View changes held back so far describe a view that is being taken away, so they must not
+        // reach the listeners if this engine finishes initialising later.
+        mBoundsChangePending = false;
+        mInvalidatePending = false;
     }
 
     protected void onViewBoundsChanged() {
@@ -310,22 +327,29 @@
     }
 
     /**
-     * Dropped entirely until isInitialized() is true, so bounds changes during start-up reach no
-     * listener.
+     * Held back until isInitialized() is true; however many bounds changes happen during start-up,
+     * the listeners get a single call for them once the engine is ready.
      */
     protected void notifyViewBoundsChanged() {
         if (isInitialized()) {
             for (MapViewEngine.MapViewEngineListener listener : mMapView.getMapViewEngineListeners()) {
                 listener.onViewBoundsChanged();
             }
-        }
-    }
-
+        } else {
+            mBoundsChangePending = true;
+        }
+    }
+
+    /**
+     * Held back during start-up in the same way as notifyViewBoundsChanged.
+     */
     protected void notifyViewInvalidate() {
         if (isInitialized()) {
             for (MapViewEngine.MapViewEngineListener listener : mMapView.getMapViewEngineListeners()) {
                 listener.onViewInvalidate();
             }
+        } else {
+            mInvalidatePending = true;
         }
     }
 
@@ -420,12 +444,30 @@
      * 初始化完成之后的回调
      */
     protected void notifyMapViewEngineInitialized(MapViewEngine engine) {
-        // The subclass hook runs first, then each listener, and the flag is set last, so during
-        // these callbacks isInitialized() is still false and the gated notifiers send nothing.
+        // The subclass hook runs first, then each listener, and the flag is set after them, so
+        // during these callbacks isInitialized() is still false and the gated notifiers send
+        // nothing. View changes raised up to this point are delivered once the flag is set.
         onMapViewEngineInitialized(engine);
         for (MapViewEngine.MapViewEngineListener listener : mMapView.getMapViewEngineListeners()) {
             listener.onMapViewEngineInitialized(engine);
         }
         mIsInitialized = true;
+        deliverPendingViewEvents();
+    }
+
+    /**
+     * Sends the view changes held back during start-up, at most one call of each kind.
+     */
+    private void deliverPendingViewEvents() {
+        // Each flag is cleared before its call, and the second is read only after the first call
+        // returns, so a listener that switches the engine out also cancels the invalidate.
+        if (mBoundsChangePending) {
+            mBoundsChangePending = false;
+            notifyViewBoundsChanged();
+        }
+        if (mInvalidatePending) {
+            mInvalidatePending = false;
+            notifyViewInvalidate();
+        }
     }
 }
